Cart statistics reported early are lost. A click or view that arrives before the page status has been worked out, or before the channel has been supplied, silently disappears, so the first interactions after start-up never show in the figures. Such events should wait and go out, in arrival order, once what they lack is known, under the first page status determined after them or the place-order status where that applies. Keep only the latest fifty waiting. Events without an id are still ignored, and explicitly supplying an empty channel must still switch reporting off, discarding anything waiting.

The tracker needs two pieces of state before it can report anything through addEvent or removeEvent: a channel and a scene. Neither has a default. Both methods read the scene at call time and send only when channel, event id and scene are all non-empty. There is no else branch, so an event that fails the test is gone. The comment in removeEvent says as much: clicks before the first resolveScene are dropped.

The place-order methods have a smaller version of the same gap. They pass STATUS_PLACE_ORDER as a fixed scene, so they don't depend on resolveScene, but they still check the channel. A place-order view that arrives before setChannel vanishes just as quietly. All six reporting methods carry their own copy of the check, so the loss is built in six times.

Take a concrete case. The channel is "pos", resolveScene has not run, and removeEvent is called with "b_erwq3h4j". Today the local scene is null, the condition is false and no click is sent. If resolveScene then ends in its last branch and sets STATUS_MODE_G, the earlier click is still lost. With the new behaviour the click is held, and that same resolveScene call sends it as a click under "c_3jv021ag", the value of STATUS_MODE_G.

The second case concerns the channel. addPlaceOrderEvent("b_eco_bgmmko0h_mv") before any setChannel fails its check today and leaves nothing behind. In the new form it is held with STATUS_PLACE_ORDER already attached, and setChannel("pos") sends it as a view at once, whether or not resolveScene has run by then.

One alternative is to give the two fields defaults, so that early events always pass the checks. I reject that because it swaps a missing figure for a wrong one: a click filed under a made-up page status can't be told apart from a real one. Calling resolveScene from inside removeEvent when the scene is null is also tempting, but it reaches into the current order at a moment when that order may not be ready, and a click handler is a bad place to discover it. Waiting needs neither guess.

A held event that has no scene takes the one chosen by the first resolveScene after it. That is the nearest known description of the page the event came from. I know that CartStateManager calls resolveScene, probably whenever the cart state changes, so the gap should be short. If the scene is already known and only the channel is missing, the event keeps the scene it had on arrival. Otherwise a later state change would relabel a click that happened on a different page.

This is why the scene has to be filled in even when nothing can be sent yet. If resolveScene runs before the channel arrives, the waiting events are stamped with that first scene and go on waiting. A second resolveScene then finds their scene set and leaves it alone. When the channel finally comes, each one goes out under the scene it belongs to, not under whichever happens to be current.

The empty channel deserves care. The present comment on setChannel promises that a null or empty value stops every report until a non-empty one is set, and that reads like an off switch. Holding events during that time and releasing them later would break the promise. So I distinguish a channel that was never supplied from one that was supplied empty, using a flag that setChannel raises. In the second case held events are discarded and new ones are dropped, as they are now. Start-up code that passes an empty value first and a real one later would lose its early events; whether any caller does that still has to be checked.

The waiting events need a limit, since nothing guarantees that a channel ever arrives. I choose fifty, which should be ample for a short start-up gap and costs little memory. When there are more, the oldest goes, because the most recent interactions lie closest to the scene they will be given. The trimming happens after the attempt to send, so a place-order event that can go out immediately never pushes a waiting one out.

With the rule in one private method, the six public methods shrink to one call each, differing only in whether the event is a view and which scene it carries. Their names and parameters stay as they are. An event that arrives when everything is known passes through the queue and leaves it within the same call, so callers in the normal state get the same click or view, with the same arguments, that they get today.

Order is kept among the events that become ready together, since the queue is walked from its oldest entry. It isn't absolute, though. With the channel set and the scene still unknown, a place-order event goes out at once while an earlier ordinary click keeps waiting. I accept that, because place-order events are sent immediately in that situation today, and delaying them would be a step back.

Threads matter a little more than before. Until now the class holds two plain strings, and a call from another thread can at worst read a stale one. A queue that is walked in one thread and changed in another can throw, and statistics must not bring down the cart. Callers are fragments and widgets, so they probably all run on the main thread, but I make the three methods that touch the queue synchronized anyway. They nest safely, since the lock is re-entrant.

An event is taken out of the queue before it is handed to StatisticsUtil. If that call throws, the exception reaches the caller as it does now, but the same event isn't tried again on every later report. Likewise, if resolveScene fails while reading the order, it never gets as far as sending, so waiting events stay put until a call succeeds. The comments on setChannel and removeEvent and the file header describe the old dropping, so they have to change with the code.

Tests should pin down the two examples above, then the combinations: scene first and channel later with a second resolveScene in between, which must keep the first scene; an explicitly empty channel, after which a later real channel sends nothing old; fifty-one early clicks, of which the first is missing and the rest arrive in order; and a null id, which never goes out. One more should confirm that with channel and scene set, each of the six methods sends exactly one report of the right kind. As the instance is shared, tests have to reset its state or create a fresh one by reflection.

@@ -2,9 +2,10 @@
  * Reports shopping-cart click and view statistics through StatisticsUtil from a single shared
  * instance. A caller sets the channel and calls resolveScene to pick a page status code from the
  * cart's state. It then either passes event ids directly or passes UI keys to the handle methods,
- * which map them to ids and report them as clicks. An event with an empty channel or id is dropped
- * silently, and addEvent and removeEvent also drop it when the scene is empty. The place-order
- * methods always report under the place-order status code instead of the resolved scene.
+ * which map them to ids and report them as clicks. An event that arrives before the channel or its
+ * scene is known is held and sent later. An event with an empty id, or one that arrives while the
+ * channel is explicitly set to an empty value, is dropped silently. The place-order methods always
+ * report under the place-order status code instead of the resolved scene.
  */
 package com.sankuai.erp.shoppingcart.utils;
 
@@ -14,6 +15,10 @@
 import com.sankuai.erp.framework.business.export.usercase.HoldOrderService;
 import com.sankuai.erp.platform.util.StatisticsUtil;
 import com.sankuai.erp.shoppingcart.CartStateManager;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * 购物车埋点
@@ -138,6 +143,27 @@
      */
     private String channel;
     private String scene;
+    // True once setChannel has been called, even with an empty value.
+    private boolean channelSet;
+
+    /**
+     * Events still waiting for the channel or a scene, oldest first. Beyond the limit the oldest
+     * is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final boolean isView;
+        final String eventId;
+        String scene;
+
+        PendingEvent(boolean isView, String scene, String eventId) {
+            this.isView = isView;
+            this.scene = scene;
+            this.eventId = eventId;
+        }
+    }
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and only
@@ -157,11 +183,16 @@
     private ShoppingCartTracker(){}
 
     /**
-     * The channel is kept until it is replaced, and a null or empty value stops every report until
-     * a non-empty channel is set.
-     */
-    public void setChannel(String channel) {
+     * The channel is kept until it is replaced. A null or empty value discards the held events and
+     * stops every report until a non-empty channel is set.
+     */
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
+        channelSet = true;
+        if (TextUtils.isEmpty(channel)) {
+            pendingEvents.clear();
+        }
+        sendPendingEvents();
     }
 
     /**
@@ -315,15 +346,10 @@
      * @param eventId
      */
     public void removeEvent(String eventId) {
-        // The scene is read at call time, so clicks before the first resolveScene are dropped, and
-        // a state change takes effect only after resolveScene runs again. Despite the method's
-        // name, the report is a click.
-        final String scene = getScene();
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)
-                && !TextUtils.isEmpty(scene)) {
-            StatisticsUtil.trackClick(channel, scene, eventId);
-        }
+        // The scene is read at call time, so a state change takes effect only after resolveScene
+        // runs again. A click before the first resolveScene is held and takes the scene picked
+        // there. Despite the method's name, the report is a click.
+        report(false, getScene(), eventId);
     }
 
     /**
@@ -332,13 +358,8 @@
      * @param eventId
      */
     public void addEvent(String eventId) {
-        // Same checks as removeEvent, but reported through trackView as a view event.
-        final String scene = getScene();
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)
-                && !TextUtils.isEmpty(scene)) {
-            StatisticsUtil.trackView(channel, scene, eventId);
-        }
+        // Same handling as removeEvent, but reported through trackView as a view event.
+        report(true, getScene(), eventId);
     }
 
     /**
@@ -347,12 +368,9 @@
      * @param eventId
      */
     public void addPlaceOrderEvent(String eventId) {
-        // Does not need resolveScene: the scene is fixed to STATUS_PLACE_ORDER, so only channel
-        // and eventId are checked.
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)) {
-            StatisticsUtil.trackView(channel, StatusCodes.STATUS_PLACE_ORDER, eventId);
-        }
+        // Does not need resolveScene: the scene is fixed to STATUS_PLACE_ORDER, so the event can
+        // only be waiting for the channel.
+        report(true, StatusCodes.STATUS_PLACE_ORDER, eventId);
     }
 
     /**
@@ -361,31 +379,54 @@
      * @param eventId
      */
     public void removePlaceOrderEvent(String eventId) {
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)) {
-            StatisticsUtil.trackClick(channel, StatusCodes.STATUS_PLACE_ORDER, eventId);
-        }
+        report(false, StatusCodes.STATUS_PLACE_ORDER, eventId);
     }
 
     /**
      * 待建单-点击埋点
      */
     public void clearPlaceOrderEvent(String eventId) {
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)) {
-            // Sends the same click as removePlaceOrderEvent, with identical checks.
-            StatisticsUtil.trackClick(channel, StatusCodes.STATUS_PLACE_ORDER, eventId);
-        }
+        // Sends the same click as removePlaceOrderEvent, with identical checks.
+        report(false, StatusCodes.STATUS_PLACE_ORDER, eventId);
     }
 
     /**
      * 待建单-曝光埋点
      */
     public void restorePlaceOrderEvent(String eventId) {
-        if (!TextUtils.isEmpty(channel)
-                && !TextUtils.isEmpty(eventId)) {
-            // Sends the same view as addPlaceOrderEvent, with identical checks.
-            StatisticsUtil.trackView(channel, StatusCodes.STATUS_PLACE_ORDER, eventId);
+        // Sends the same view as addPlaceOrderEvent, with identical checks.
+        report(true, StatusCodes.STATUS_PLACE_ORDER, eventId);
+    }
+
+    private synchronized void report(boolean isView, String eventScene, String eventId) {
+        // A channel explicitly set to an empty value switches reporting off, so nothing is held.
+        if (TextUtils.isEmpty(eventId) || (channelSet && TextUtils.isEmpty(channel))) {
+            return;
+        }
+        pendingEvents.add(new PendingEvent(isView, eventScene, eventId));
+        sendPendingEvents();
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+    }
+
+    private synchronized void sendPendingEvents() {
+        final Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            final PendingEvent event = iterator.next();
+            // Fixed even if the channel is still missing, so a later scene cannot replace it.
+            if (event.scene == null) {
+                event.scene = scene;
+            }
+            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(event.scene)) {
+                continue;
+            }
+            iterator.remove();
+            if (event.isView) {
+                StatisticsUtil.trackView(channel, event.scene, event.eventId);
+            } else {
+                StatisticsUtil.trackClick(channel, event.scene, event.eventId);
+            }
         }
     }
 
@@ -417,5 +458,6 @@
         } else {
             scene = StatusCodes.STATUS_MODE_G;
         }
+        sendPendingEvents();
     }
 }
